When the system kills the app in the background and the user comes back to the special rewards screen, the screen forgets where they were. The first tab is shown again, and a reward they had opened is closed. This is awkward for someone who opens a reward in a store and briefly switches to another app.

The screen should return to the tab that was shown and reopen the same reward, with its current data, once the rewards have loaded. A reward no longer in the list stays closed, and switching tabs before loading finishes must not be interrupted by it reopening.

The position on this screen lives only in memory. `selectedTab` starts as `MutableStateFlow(0)`, `selectedRewardFlow` starts as null, and the `selectedReward` setter writes nothing but that flow. A configuration change is harmless, because the view model survives it. After process death a new view model is built, and both flows begin at their defaults. The class already holds a `SavedStateHandle`, which exists for this case, so the state can be kept without touching the constructor or its callers.

The two pieces of state need different treatment. The tab is an `Int`, so I can store it directly and read it back as the initial value of `selectedTab`. The opened reward is a `SpecialReward`, and I would have to check whether that type can go into a saved bundle. Even if it can, a saved copy could be stale, for instance when the reward has expired in the meantime. So I store only its `rewardId` and look the reward up in the next loaded response, which gives the user current data.

That makes reopening a deferred step. At construction I read the saved id into a private property, and when `getSpecialRewards()` succeeds I publish the response first and then resolve the id against `specialRewards`. If the load fails, the success block does not run, the id stays pending, and a later successful load can still use it. `SpecialRewardsActivity` calls `loadRewards()` only when there is a connection, so coming back offline also leaves the id waiting rather than losing it.

Writing the id belongs in the `selectedReward` setter, because selecting, closing and redeeming all assign that property. The same setter clears the pending id, since any explicit choice overrides what was remembered. If the loaded list has no reward with that id, the lookup assigns null, which clears the saved id too. Later calls to `loadRewards()` find nothing pending and leave the opened reward alone. An alternative is to collect both flows in an `init` block and save from there, but that starts a coroutine at construction and would require a main dispatcher even in tests that only call plain functions. The cost of my choice is that code assigning `selectedRewardFlow.value` or `selectedTab.value` directly bypasses saving; other code probably uses the property and `onTabSelected`, but that should be checked.

There is one awkward interval: the tab is restored at once, while the reward waits for the network. If the user switches tabs in that time, a reward opening by itself would be a surprise, so a real tab change drops the pending id, both in memory and in the handle. I compare against the current tab because the tab control may report the restored tab again while it is being set up, and that must not cancel the reopening. The back branch that returns to tab 0 now goes through `onTabSelected(0)`, so it saves the tab and drops the pending id in the same way.

As an example, take a user on tab 1 with reward "r1" open when the process dies. Under the present lines the new view model has `selectedTab.value` equal to 0 and `selectedReward` null, and loading fills only `rewardsResponse`. Under the new lines `selectedTab.value` is 1 immediately, `selectedReward` is null until the load succeeds, and then it is the entry with id "r1" from the response. If the user presses back before the load succeeds, the tab becomes 0 and "r1" stays closed.

For a fresh start nothing is saved, so the tab falls back to 0 and no reward is pending. The order of back presses is unchanged: the reward closes first, then tab 1 gives way to tab 0, then `close` emits.

Tests should build a second view model on a `SavedStateHandle` holding the first one's values and check the tab before loading and the reward after it. They should also cover an id missing from the response, a failed load followed by a successful one, and a tab change before loading compared with reselecting the same tab. Closing a reward should leave nothing to reopen.

@@ -12,9 +12,15 @@
 import tracking.EventTrackingManager
 import tracking.TrackingEvent
 
+private const val KEY_SELECTED_TAB = "special_rewards_selected_tab"
+private const val KEY_OPENED_REWARD_ID = "special_rewards_opened_reward_id"
+
 /**
  * The special rewards screen: the user's rewards, the tab shown (0 the rewards to use, 1 the used
  * and expired ones), the reward opened, and redeeming it.
+ *
+ * The tab and the id of the opened reward are kept in [savedStateHandle], so that the screen comes
+ * back as it was after the process was killed. The reward itself is taken from the loaded rewards.
  */
 class SpecialRewardsViewModel(
     val apiService: ApiService,
@@ -23,30 +29,50 @@
 ) : ViewModel() {
 
     val rewardsResponse = MutableStateFlow<SpecialRewardsResponse?>(null)
-    val selectedTab = MutableStateFlow(0)
+    val selectedTab = MutableStateFlow(savedStateHandle.get<Int>(KEY_SELECTED_TAB) ?: 0)
     val selectedRewardFlow = MutableStateFlow<SpecialReward?>(null)
     var selectedReward: SpecialReward?
         get() = selectedRewardFlow.value
-        set(value) { selectedRewardFlow.value = value }
+        set(value) {
+            rewardIdToRestore = null
+            savedStateHandle[KEY_OPENED_REWARD_ID] = value?.rewardId
+            selectedRewardFlow.value = value
+        }
+
+    /** The reward to reopen once the rewards are loaded; null when there is none or it is settled. */
+    private var rewardIdToRestore: String? = savedStateHandle.get<String>(KEY_OPENED_REWARD_ID)
 
     /** Emits once the screen is to close. */
     val close = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun loadRewards() {
         viewModelScope.launch {
-            apiService.getSpecialRewards().onSuccess { rewardsResponse.value = it }
+            apiService.getSpecialRewards().onSuccess { response ->
+                rewardsResponse.value = response
+                restoreOpenedReward(response)
+            }
         }
     }
 
+    /** Reopens the remembered reward with its loaded data, or forgets it if it is no longer listed. */
+    private fun restoreOpenedReward(response: SpecialRewardsResponse) {
+        val rewardId = rewardIdToRestore ?: return
+        selectedReward = response.specialRewards?.find { it.rewardId == rewardId }
+    }
+
     fun onTabSelected(tab: Int) {
+        // Moving to another tab wins over a reward still waiting to be reopened. The screen may
+        // report the restored tab again while it is set up, which must not cancel the reopening.
+        if (tab != selectedTab.value && rewardIdToRestore != null) selectedReward = null
         selectedTab.value = tab
+        savedStateHandle[KEY_SELECTED_TAB] = tab
     }
 
     /** Back closes the opened reward, then the used rewards' tab, then the screen. */
     fun handleBackPressed() {
         when {
             selectedReward != null -> selectedReward = null
-            selectedTab.value != 0 -> selectedTab.value = 0
+            selectedTab.value != 0 -> onTabSelected(0)
             else -> close.tryEmit(Unit)
         }
     }
